Today, leaving the customer-service screen only stops the gift check. The permanent-member customer-service request keeps running and can still deliver its result or failure to the view afterwards. Starting either request again leaves the earlier one of the same kind running, so two answers can reach the view, and the older one may arrive last and overwrite the newer. The presenter should own both requests properly. Cancelling should stop both. Reloading should retire the earlier request of that kind, and only the most recent request of each kind should ever report to the view.

The presenter keeps one Call per request in a public field, pmCsCall for getPermanentMemberKefu and stringCall for isHasGift. cancelRequest looks only at stringCall: it cancels that call and nulls the field. pmCsCall is never cancelled anywhere. Both load methods assign the new call straight over the field, so any earlier call is simply forgotten while it is still in flight. The anonymous ResponseCallback in each method has no idea whether its call is still the one the presenter cares about. It forwards every outcome to the view, guarded only by a null check on view.

The view creates the presenter with itself and calls loadPmCs, loadCsString and cancelRequest. So cancelRequest is clearly the teardown hook. Because it ignores one of the two requests, a getPermanentMemberKefu response can land in onPmCsResult or onRequestFailure after the screen has asked to stop. Take a concrete case. Call loadCsString twice quickly and let the calls be A and B. Today stringCall ends up holding B. A still runs, both A and B call onHasGiftResult in whatever order the network finishes them, and a later cancelRequest cancels only B. With the new lines, the second load cancels A before starting B. A's callbacks find that stringCall no longer holds them, so only B's outcome reaches the view.

I want each kind of request to have a single current call. Starting a new one cancels the previous one. Cancelling clears the field, and a callback reports only if its own call is still the current one. To make that check possible, each load method keeps the new call in a final local that the anonymous class can capture. The local is assigned to the field before enqueue. Both onError and onSuccess start by comparing that local with the field by identity and return early when they differ. When they match, the field is set to null before the view is told, so after completion the field reads as idle.

One shortcut the code suggests is to call cancel on the old field before reassigning it and stop there. That is not enough. The existing callback would still fire, and ResponseCallback probably turns a cancelled call into an onError. The view would then get a spurious onRequestFailure for a request it replaced on purpose. The identity check silences that path no matter how the callback base class reports cancellation. Another option is a single alive flag for the whole presenter. That would not separate a superseded isHasGift call from the current getPermanentMemberKefu call, so per-kind identity is the better fit.

For cancelling I add two small private helpers, cancelPmCs and cancelCsString. cancelRequest calls both, and each load method calls its own helper first. Each helper reads the field into a local, nulls the field and then calls cancel. Clearing first means that even if the cancellation callback ran straight away, it would already see a field that no longer holds its call. cancelRequest keeps its name and signature, and calling it twice still does nothing the second time, as the old comment promised. What callers will notice is that it now also stops getPermanentMemberKefu. That is the point of the task, and I rewrite its comment to match. Second example: loadPmCs followed by cancelRequest. Today the request runs to the end and reaches onPmCsResult or onRequestFailure. With the new lines it is cancelled and reports nothing.

The fields stay public and keep their types, because the view or other code may read them. They now have a clearer meaning, the in-flight call or null, and I give each a short comment saying so. The header comment also claims that each Call is simply stored in its own field, so I extend it to describe clearing on completion, cancelling on reload and latest-call-only delivery. The comments on the two load methods now say that reloading cancels the earlier request instead of just overwriting the field.

The shared onRequestFailure stays ambiguous about which request failed. Fixing that needs new methods on PmCsPresenter, which lives elsewhere and which I do not change here. The header keeps saying so. The success paths still hand response.body() to the same view methods, and the null guard on view stays in every callback.

On threading, the identity checks and field writes assume that loads, cancels and callbacks all run on one thread. With Retrofit on Android, callbacks probably arrive on the main thread, and the view probably drives the presenter from there too. That is worth confirming against ServiceFactory's setup, but it matches how the view already uses the presenter.

A test should pin down four things with a stubbed ApiService whose calls can be completed by hand. First, two loads of the same kind give exactly one view call, from the second. Second, cancelRequest after both loads cancels both calls, and a late completion of either reaches no view method. Third, a normal completion leaves the matching field null. Fourth, a cancelled call whose callback fires onError does not produce onRequestFailure.

@@ -2,7 +2,9 @@
  * Runs two separate requests, getPermanentMemberKefu and isHasGift, and sends both outcomes to one
  * PmCsPresenter view. Successes go to onPmCsResult and onHasGiftResult, each with the response
  * body. Errors from both requests arrive at the same onRequestFailure, so the error code and
- * message alone do not say which request failed. Each request's Call is stored in its own field.
+ * message alone do not say which request failed. Each request's Call is stored in its own field
+ * while it is in flight and cleared once it completes. Starting a request again cancels the
+ * earlier one of the same kind, and only the latest call of each kind reaches the view.
  */
 package app.presenter3;
 
@@ -18,7 +20,9 @@
 import retrofit2.Response;
 
 public class CustomerServicePresenter  {
+    /** The in-flight getPermanentMemberKefu call, or null when none is pending. */
     public Call<ObjModeBean<PmCsBean>> pmCsCall;
+    /** The in-flight isHasGift call, or null when none is pending. */
     public Call<ObjModeBean<String>> stringCall;
     public PmCsPresenter view;
 
@@ -27,25 +31,46 @@
     }
 
     /**
-     * Cancels the pending isHasGift request held in stringCall and clears the field, so calling
-     * again does nothing.
+     * Cancels both pending requests, held in pmCsCall and stringCall, and clears the fields, so
+     * neither reports to the view afterwards and calling again does nothing.
      */
     public void cancelRequest() {
-        if (stringCall != null) {
-            stringCall.cancel();
-            stringCall = null;
+        cancelPmCs();
+        cancelCsString();
+    }
+
+    private void cancelPmCs() {
+        Call<ObjModeBean<PmCsBean>> call = pmCsCall;
+        pmCsCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void cancelCsString() {
+        Call<ObjModeBean<String>> call = stringCall;
+        stringCall = null;
+        if (call != null) {
+            call.cancel();
         }
     }
 
     /**
-     * Calling this again overwrites pmCsCall with the new request.
+     * Calling this again cancels the earlier getPermanentMemberKefu request, whose outcome is then
+     * never sent to the view.
      */
     public void loadPmCs() {
-        pmCsCall = ServiceFactory.createGuapiService(ApiService.class)
+        cancelPmCs();
+        final Call<ObjModeBean<PmCsBean>> call = ServiceFactory.createGuapiService(ApiService.class)
                 .getPermanentMemberKefu();
-        pmCsCall.enqueue(new ResponseCallback<ObjModeBean<PmCsBean>>() {
+        pmCsCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<PmCsBean>>() {
             @Override
             public void onError(int code, String message) {
+                if (call != pmCsCall) {
+                    return;
+                }
+                pmCsCall = null;
                 if (view != null) {
                     view.onRequestFailure(code, message);
                 }
@@ -53,6 +78,10 @@
 
             @Override
             public void onSuccess(Response<ObjModeBean<PmCsBean>> response) {
+                if (call != pmCsCall) {
+                    return;
+                }
+                pmCsCall = null;
                 if (view != null) {
                     view.onPmCsResult(response.body());
                 }
@@ -61,14 +90,21 @@
     }
 
     /**
-     * Calling this again overwrites stringCall, which is the field cancelRequest checks.
+     * Calling this again cancels the earlier isHasGift request, whose outcome is then never sent
+     * to the view.
      */
     public void loadCsString() {
-        stringCall = ServiceFactory.createGuapiService(ApiService.class)
+        cancelCsString();
+        final Call<ObjModeBean<String>> call = ServiceFactory.createGuapiService(ApiService.class)
                 .isHasGift();
-        stringCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        stringCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String message) {
+                if (call != stringCall) {
+                    return;
+                }
+                stringCall = null;
                 if (view != null) {
                     view.onRequestFailure(code, message);
                 }
@@ -76,6 +112,10 @@
 
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                if (call != stringCall) {
+                    return;
+                }
+                stringCall = null;
                 if (view != null) {
                     view.onHasGiftResult(response.body());
                 }
